Declining invitations only works one invitation at a time. Each decline goes through its own launch of the screenless answer activity. A caller holding several pending invitations, for example when dismissing all of them at once, has to start that activity once per invitation.

We want a way to decline a whole set of invitations with a single start, each one handed on to PTApp in the order given. An empty set should start nothing. Accepting stays a one-invitation answer, and existing single accept and decline calls must behave exactly as they do now.

Today the activity carries exactly one invitation. The static entry points call start, which sets the action, serializes the invitation with toByteArray, puts it under the single extra "invitation" and starts the activity. In onCreate, getByteArrayExtra reads it back and parseFrom rebuilds it. An accept action joins the meeting by number, and a decline action calls PTApp.getInstance().declineInvitation. After that the activity always reaches finish. Nothing in this shape allows more than one invitation per start, so a caller declining several invitations has to pay for several activity starts and several create-and-finish cycles.

Only declining is batched. Accepting means joining one meeting through PTMeetingUtils.joinMeeting, and joining several at once makes no sense. So the new public entry point is a decline for a list of invitations, which is the only name callers need to learn. The existing acceptInvitation and declineInvitation keep their signatures and keep writing the same single extra. The dialog that calls them today, and the tests that build the activity from a decline intent, see no difference.

I need to choose how the list travels in the intent. One option is to reuse the existing "invitation" extra with a repeated or concatenated payload. That would change what the single path puts in and parses out, and it would make the present parseFrom call ambiguous. Another option is a Serializable ArrayList of byte arrays, but reading that back needs an unchecked cast from getSerializableExtra. A nested Bundle under a separate extra is typed and simple. Each invitation's bytes go in with putByteArray under its index as a string key ("0", "1", and so on). The reader walks the indices with containsKey until one is missing, which keeps the original order without a separate count.

Building the batch intent would repeat the tail of start: the FLAG_ACTIVITY_NEW_TASK check for non-activity contexts and the startActivity call. That check matters here, because declining is already called with an application context. To avoid two copies of the same flag logic, I move that tail into a small private launch method. start and the new batch method both fill in their own extras and action, then call launch. start's behaviour does not change: same action, same extra, same flag rule, same startActivity.

In onCreate, the existing single-invitation block stays as it is. After it and before finish, I read the bundle extra. Only when it is present and the action is the decline action do I hand it to a helper that declines each entry. The field comment promises that only the two named actions do anything, so a batch bundle arriving with any other action is ignored without even being parsed. The helper parses every entry in its own try block. One entry that fails parseFrom is skipped, and the remaining invitations are still declined. This differs slightly from the single path, where a parse failure means no answer at all. For a batch, dropping every later invitation because one is bad would be worse. A null byte array under a key is skipped too.

Two comments become false and need mending. The header comment says the entry points put "the serialized invitation" into the intent, which no longer covers the batch. The comment in onCreate says a missing extra "skips straight to finish". With the batch step in between, a missing single extra now moves on to the batch check instead, so it needs new wording. The closing comment about finish running on every path stays true. List needs a new java.util import.

Edge cases are few. An empty list returns before building any intent, so nothing is started and no activity flashes by. An intent carrying both the single extra and a batch with the decline action declines both. Only this class builds these intents, and it never does that, so it causes no harm. A list holding the same invitation twice declines it twice, just as two separate declineInvitation calls would today.

As an example, take a list of two invitations A and B. Today that means two declineInvitation calls, two starts, and two onCreate passes that each decline one invitation. With the new method there is one start with action ACTION_DECLINE, no "invitation" extra, and an "invitations" bundle whose keys are "0" holding A's bytes and "1" holding B's. onCreate finds no single extra and skips that block. It then finds the bundle and, because the action matches, calls PTApp.getInstance().declineInvitation with A and then B, stops at the missing key "2", and finishes. An empty list starts no activity at all.

A Robolectric test should build the activity from the intent the batch method starts. It should check that PTApp receives a decline for each invitation in order, that an empty list starts nothing, and that a batch intent with an unrelated action declines nothing. The existing single accept and decline cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries an accept or decline answer to an invitation through an activity start. The static entry
- * points put the serialized invitation into the intent, with an action that names the answer.
+ * points put the serialized invitation into the intent, with an action that names the answer; a
+ * batch of invitations to decline travels instead as a bundle of serialized invitations.
  * onCreate parses it back, acts on it and finishes without setting any content. Accepting joins
  * the invited meeting by its number, and declining hands the invitation to PTApp.
  */
@@ -19,6 +20,7 @@
 import com.belrozo.videobox.util.PTMeetingUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes the answer to an invitation on the app's main side, without a screen of its own: accepting
@@ -32,6 +34,7 @@
     private static final String ACTION_ACCEPT = "com.belrozo.videobox.action.ACCEPT_INVITATION";
     private static final String ACTION_DECLINE = "com.belrozo.videobox.action.DECLINE_INVITATION";
     private static final String EXTRA_INVITATION = "invitation";
+    private static final String EXTRA_INVITATIONS = "invitations";
 
     public static void acceptInvitation(@NonNull Context context, @NonNull PTAppProtos.InvitationItem invitation) {
         start(context, ACTION_ACCEPT, invitation);
@@ -41,12 +44,35 @@
         start(context, ACTION_DECLINE, invitation);
     }
 
+    /**
+     * Declines several invitations with a single activity start, in the order given. An empty list
+     * starts nothing.
+     */
+    public static void declineInvitations(@NonNull Context context, @NonNull List<PTAppProtos.InvitationItem> invitations) {
+        if (invitations.isEmpty()) {
+            return;
+        }
+        // Each invitation is stored under its index, so onCreate reads them back in order.
+        Bundle batch = new Bundle();
+        for (int i = 0; i < invitations.size(); i++) {
+            batch.putByteArray(String.valueOf(i), invitations.get(i).toByteArray());
+        }
+        Intent intent = new Intent(context, IntegrationActivity.class);
+        intent.setAction(ACTION_DECLINE);
+        intent.putExtra(EXTRA_INVITATIONS, batch);
+        launch(context, intent);
+    }
+
     private static void start(@NonNull Context context, @NonNull String action, @NonNull PTAppProtos.InvitationItem invitation) {
         Intent intent = new Intent(context, IntegrationActivity.class);
         intent.setAction(action);
         // The invitation travels as its serialized bytes, and onCreate turns them back into the
         // message with parseFrom.
         intent.putExtra(EXTRA_INVITATION, invitation.toByteArray());
+        launch(context, intent);
+    }
+
+    private static void launch(@NonNull Context context, @NonNull Intent intent) {
         // A context that is not an activity, such as a service or the application, needs a new
         // task to start an activity.
         if (!(context instanceof Activity)) {
@@ -60,7 +86,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         byte[] bytes = intent.getByteArrayExtra(EXTRA_INVITATION);
-        // A missing extra skips straight to finish, the same as an invitation that fails to parse.
+        // A missing extra skips to the batch check and then to finish, the same as an invitation
+        // that fails to parse.
         if (bytes != null) {
             try {
                 PTAppProtos.InvitationItem invitation = PTAppProtos.InvitationItem.parseFrom(bytes);
@@ -73,8 +100,26 @@
                 // an invitation that does not parse is no answer to give
             }
         }
+        Bundle batch = intent.getBundleExtra(EXTRA_INVITATIONS);
+        if (batch != null && ACTION_DECLINE.equals(intent.getAction())) {
+            declineAll(batch);
+        }
         // Runs on every path, with or without valid data, so this screenless activity closes right
         // after it has acted.
         finish();
     }
+
+    private void declineAll(@NonNull Bundle batch) {
+        for (int i = 0; batch.containsKey(String.valueOf(i)); i++) {
+            byte[] bytes = batch.getByteArray(String.valueOf(i));
+            if (bytes == null) {
+                continue;
+            }
+            try {
+                PTApp.getInstance().declineInvitation(PTAppProtos.InvitationItem.parseFrom(bytes));
+            } catch (IOException e) {
+                // one invitation that does not parse does not keep the others from being declined
+            }
+        }
+    }
 }
